When an image is shown through simpleImageLoader, the screen learns nothing about the load. A large picture on a slow connection just sits on its placeholder, which looks the same whether it is still loading or has failed.

Let a caller optionally follow a load: a percentage from 0 to 100 that starts at 0, then a notice that it has ended, saying whether the picture itself was shown. Failed, cancelled and empty-address loads count as not shown. An unknown size must not break the percentage. Existing calls must keep working exactly as they do now.

The display call in simpleImageLoader already hands the loader an ImageLoadingListener, but all four of its callbacks have empty bodies. The loader tells this class when a load starts, fails, completes or is cancelled, and the class drops every one of those events. The existing comment says as much: the only visible effect of a failure is the placeholder set through showImageOnFail.

That is thin for a screen that wants a progress bar or a retry hint. The method takes a single defaltImageResId, and a failed load puts up the same sort of placeholder as a waiting one, so the user cannot tell them apart and the calling code cannot either. The method returns void and nothing is stored that could be asked later. The information exists at the right moment; it just has no way out.

The natural way out is one more variant of simpleImageLoader that takes a callback as its last argument. The file already works like this: the three-argument form passes R.mipmap.ic_other_default to the four-argument form. I let the four-argument form pass on to a five-argument one in the same manner, with null for the callback, so both existing signatures remain and nobody has to touch their calls.

I considered a setter that keeps the callback in a field next to imgLoader. It would be shorter, but one ImageCacheLoader object can serve many image views, and a field would mix up whose load is being reported. Passing the callback per call ties it to one url and one view. I also considered accepting the library's own ImageLoadingListener from the caller, but then every screen would have to implement four methods, plus a second interface for progress, to answer two simple questions.

So the callback, LoadProgressCallback, has two methods. onProgress gives the url and a percentage, and onFinished gives the url and a boolean that is true only when the picture itself is shown. The url is included because views in a list are reused: when a row is given a new image, the end of the earlier load may well be announced after the new one has begun, and the caller needs to compare addresses before hiding its bar.

Start maps to onProgress with 0, so the caller has a definite moment to bring up its bar. Failure and cancellation both map to onFinished with false. Completion needs a little more care: for an empty address the library probably reports completion with no bitmap, since it only puts up the empty-state image. I therefore pass on whether loadedImage is non-null instead of a plain true. With a real bitmap the caller gets true; with null it gets false, which matches what the user sees.

Progress arrives from the library as two ints, current and total, through ImageLoadingProgressListener, which the display call accepts as a further argument. Turning them into a percentage has a few traps, so I put it into a small helper, toPercent. With 48000 of 120000 bytes it gives 40. If the total is 0 or negative, meaning the size is not known, it gives 0 and avoids both a division by zero and a negative figure. If more arrives than was announced, say 130000 of 120000, the raw result is 108 and the helper holds it at 100.

The multiplication is done in long for a reason. With 30000000 of 40000000 bytes, the product with 100 is 3000000000, which does not fit in an int; plain int arithmetic would wrap around and produce a negative percentage. With 100L the helper gives 75. Pictures that large are rare in practice, but the correct form costs one letter.

I do not promise a final 100. An image served from memory may go straight from start to completion without any progress step, and a download of unknown size stays at 0 until it ends. Forcing a 100 just before completion would only add a value that callers might wrongly use as the end signal. The interface comment says that onFinished marks the end, which holds for success, failure and cancellation alike.

When there is no callback I want today's behaviour precisely, not roughly. Calling the display method without any listener might let a loader-wide default listener, if one is configured somewhere, start receiving events that the present empty listener swallows. So for a null callback I pass a SimpleImageLoadingListener, the library's own do-nothing implementation, and return. Take a failed load through the four-argument form: today onLoadingFailed runs an empty body and the placeholder appears, and afterwards the same thing happens. Through the new form the placeholder appears as well, and onFinished additionally delivers the url with false. It also spares me a null check in every callback method.

Some things stay as they are on purpose. The configuration call at the top of the method still runs on each display, and loaderImage keeps its bare call without reporting, since it is the plain route with the loader's defaults. The header comment of the class should mention the reporting, because it describes what simpleImageLoader does. The parameter for the callback has to be final so the anonymous listeners can use it, and the new library types need their imports. The misspelt parameter names iamgeView and defaltImageResId carry on in the new signature, so that the variants read alike.

A test should pin the percentage first: 48000 of 120000 gives 40, totals of 0 and -1 give 0, an overshoot gives 100, and the large pair gives 75. Since the helper is private, that probably goes through a captured progress listener with a stand-in loader. The same set-up can check that start yields 0, that failure and cancellation yield false, and that completion yields true with a bitmap and false with null. One last case should call the four-argument form and confirm that the image is still requested with the same url, view and placeholder, with no error from the absent callback.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader singleton to show images in ImageViews and to look up cached
  * copies on disk. simpleImageLoader configures the singleton with one low-priority thread, LIFO
  * ordering, a weak memory cache and an unlimited disk cache under Constants.CACHE_CHAT named by
- * MD5, then displays with a placeholder for loading, empty and failed states. In this class only
+ * MD5, then displays with a placeholder for loading, empty and failed states, and can report the
+ * progress and the end of the load to a LoadProgressCallback. In this class only
  * simpleImageLoader initialises the loader, which getCachePath and loaderImage depend on.
  */
 package com.taltetia.util.imageload;
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taltetia.R;
 import com.taltetia.constant.Constants;
 
@@ -42,6 +45,25 @@
 	 * Captured at construction; the same singleton that initImageLoader configures.
 	 */
 	private ImageLoader imgLoader = ImageLoader.getInstance();
+
+	/**
+	 * Told how one image load goes, so that a caller can drive a progress view. Both methods get
+	 * the url, because a reused view can still receive the end of its earlier load.
+	 */
+	public interface LoadProgressCallback {
+
+		/**
+		 * percent is 0 when the load starts and never above 100. It stays 0 while the size is
+		 * unknown and need not reach 100, so onFinished is the only sign of the end.
+		 */
+		void onProgress(String url, int percent);
+
+		/**
+		 * shown is true only when the image itself was loaded, and false when the load failed,
+		 * was cancelled or had an empty url.
+		 */
+		void onFinished(String url, boolean shown);
+	}
 
 	public String getCachePath(String url) {
 		String iamgepath = "";
@@ -67,6 +89,15 @@
 		imgLoader.displayImage(url, iamgeView);
 	}
 
+	private static int toPercent(int current, int total) {
+		if (total <= 0) {
+			// The size is not known.
+			return 0;
+		}
+		// long keeps the product from overflowing; more bytes than announced still count as 100.
+		return (int) Math.min(100L, current * 100L / total);
+	}
+
 	private  void initImageLoader(Context context) {
 		File cacheDir = new File(filePath);
 
@@ -89,6 +120,15 @@
 	}
 
 	public void simpleImageLoader(Context context, String url, ImageView iamgeView, int defaltImageResId) {
+		// Shows the image without reporting on the load.
+		simpleImageLoader(context, url, iamgeView, defaltImageResId, null);
+	}
+
+	/**
+	 * Shows the image like the variants above and reports the load to callback, which may be null.
+	 */
+	public void simpleImageLoader(Context context, String url, ImageView iamgeView, int defaltImageResId,
+			final LoadProgressCallback callback) {
 		// Runs on every call, so each display first re-applies the loader configuration.
 		initImageLoader(context);
 		// RGB_565 uses two bytes per pixel, EXACTLY_STRETCHED scales to the target size exactly,
@@ -103,27 +143,37 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
-		// The listener's callbacks do nothing; a failed load shows the placeholder through
+		// With or without a callback, a failed load shows the placeholder through
 		// showImageOnFail.
+		if (callback == null) {
+			imgLoader.displayImage(url, iamgeView, mOptions, new SimpleImageLoadingListener());
+			return;
+		}
 		imgLoader.displayImage(url, iamgeView, mOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-
+				callback.onProgress(imageUri, 0);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				callback.onFinished(imageUri, false);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+				// An empty url completes without a bitmap.
+				callback.onFinished(imageUri, loadedImage != null);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				callback.onFinished(imageUri, false);
+			}
+		}, new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				callback.onProgress(imageUri, toPercent(current, total));
 			}
 		});
 	}
